The chapter info screen can end up showing the answer to an old request. If two asset loads, catch-up preparations or start-over preparations overlap, the slower one wins even when the user has already asked for something else, and its live info is written into the asset too. A slow recording lookup can likewise bring back a recording that was just deleted or replaced. The screen should only ever reflect the newest request of each kind. Outdated answers should change neither the published values, the asset, nor the loading state. Recording deletions must still report their own outcome.

Every load in this view model follows much the same pattern: it posts LOADING (only loadProgram skips this step), launches a coroutine in viewModelScope, and posts the outcome from one of the use case's two callbacks. Nothing connects an answer to the request that caused it. The published value is therefore the one that arrives last, which is not necessarily the one that was asked for last. As long as requests never overlap the two are the same, but nothing in these methods prevents an overlap.

The most harmful case is getCatchup. Suppose it is called with program P1 and then with P2, both times with the same asset object. If P2 answers first with token "t2", the asset is filled and posted. When P1 then answers with token "t1", the present callback calls fillWithLiveInfo on that same object and posts it again. The asset that was already published for P2 now carries P1's token, so the screen may play the wrong program or fail to play at all.

The same sequence with the new code ends differently. The P1 call receives number 1 and the P2 call receives number 2. P2's answer arrives while 2 is the latest number, so it fills the asset and is posted. P1's answer arrives with number 1, the comparison with 2 fails, and the whole callback body is skipped. The asset keeps "t2" and observers are not notified a second time.

Recording has a similar problem that is easier to reach. Say loadProgram("e1") is slow and deleteRecording succeeds in the meantime. Today the deletion posts null, and the lookup, which read the recording before it was deleted, then posts it back. The screen offers a recording that no longer exists. The header comment says that recording follows the last successful action, and in this sequence that is simply not true.

My approach is a small counter per published value. Starting a request increments it and returns the number, and an answer is applied only if its number is still the latest. I keep one counter each for data, recording, catch-up and start-over. A single counter for everything would be wrong, because a catch-up request would then discard the asset load that is still running, and those two answers go to different LiveData.

The obvious alternative is to keep the Job of each launch and cancel it when a new request begins. I don't want to rely on that. Cancellation only helps if the use case cooperates, and a callback that is already running would still post. A use case that catches every exception could even report the cancellation through its error callback, and the screen would then show an error for a request the user has abandoned. Comparing numbers at the moment of the answer works however the use case behaves.

The check has to cover the state as well as the value. Today, with two overlapping calls to loadLiveAsset, the first answer posts SUCCESS while the second request is still pending, so the loading indicator probably disappears too early. With the new code the outdated answer posts no state, and LOADING remains until the newest request of that kind answers. An outdated error is dropped for the same reason, since it describes something nobody is waiting for any more.

The state is still shared between the different kinds of request. If an asset load and a catch-up preparation overlap, the first one to finish still posts its SUCCESS or ERROR while the other is running. Changing that would mean redefining what the shared state means to its observers, which is a separate question from which answer is current, so I leave it alone.

The place where deleteRecording takes part in the ordering needs some thought. If it superseded lookups when it starts, a deletion that then fails would have thrown away a perfectly good lookup answer. I therefore advance the recording counter only in the success callback, just before null is posted. A failed deletion leaves any running lookup valid. The deletion itself always posts SUCCESS or ERROR, because the user needs to know what happened to it.

This has one consequence that I accept. A lookup that starts while a deletion is running and has not answered when the deletion succeeds is also discarded. For the same program that is right, because the lookup may have seen the recording before it went away. For a different program it would leave recording empty until the next lookup. InfoChapterActivity probably works with one program at a time, so I prefer this to showing a deleted recording, but that assumption still has to be checked.

setRecording must advance the same counter, because it is a direct statement of what the recording is. Without that, a lookup begun earlier could overwrite the given asset, or clear it if the lookup fails. Inside loadProgram both callbacks go through the check. A failed lookup posts null today, and an outdated null is just as wrong as an outdated recording. Scheduling a recording probably finishes by calling loadProgram, in which case the new lookup automatically supersedes older ones.

loadStartOver returns early when the asset has neither a program nor a currentEvent. I take the number after that return, so a call that starts no request does not invalidate one that is running. InfoChapterActivity passes a copy of the asset here, so overlapping start-over calls are less likely to write into a shared object than catch-up calls are. The late publication is still the same problem, and the same check solves it.

These methods post with postValue, so I assume that a use case may answer on a background thread. A bare comparison followed by a post would leave a gap in which a new request could start. Both methods of the counter are therefore synchronized on the same object, and the action runs while the lock is held. The action only fills an asset and posts values, so the lock is held briefly. No public signature changes, so the calls in InfoChapterActivity compile as they are.

A test should use fake use cases that store their callbacks, so that it can answer them in any order. For asset loads, catch-up and start-over it should start two requests, answer the second and then the first, and check that the value, the asset's drmToken where there is one, and the state all belong to the second. For recording it should check that a lookup answered after a successful deletion leaves null, that one answered after setRecording leaves the given asset, and that one answered after a failed deletion is still published. Answers that arrive in order, without overlap, should give exactly what they give today.

@@ -2,8 +2,10 @@
  * Backs the chapter info screen. It loads an asset's extended data, reads and changes the
  * recording of a program, and prepares catch-up and start-over assets. To prepare an asset, it
  * writes the received stream info into that same asset before publishing it. Every request posts
- * LOADING, then SUCCESS or ERROR, except loadProgram, which touches only recording. Recording
- * changes end by reloading or clearing recording, so it follows the last successful action.
+ * LOADING, then SUCCESS or ERROR, except loadProgram, which touches only recording. When a newer
+ * load or preparation of the same kind has started, the answer of the older one is dropped: it
+ * posts no value and no state. Recording changes end by reloading or clearing recording, which
+ * also supersedes older lookups, so it follows the last successful action.
  */
 package com.galnevex.core.viewmodels
 
@@ -55,31 +57,53 @@
     private val mutableStartOverAsset = MutableLiveData<AssetLive>()
     val startOverAsset: LiveData<AssetLive> get() = mutableStartOverAsset
 
+    // One sequence per published value: a new catch-up request, for example, must not discard the
+    // asset load that is still running.
+    private val dataRequests = RequestSequence()
+    private val recordingRequests = RequestSequence()
+    private val catchUpRequests = RequestSequence()
+    private val startOverRequests = RequestSequence()
+
     fun loadLiveAsset(asset: IAsset) {
+        val request = dataRequests.start()
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getExtendedProgramUseCase(asset, {
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableData.postValue(it)
-            }, {
-                mutableState.postValue(ViewState.ERROR(it))
-            })
-        }
-    }
-
+                dataRequests.ifLatest(request) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                    mutableData.postValue(it)
+                }
+            }, {
+                dataRequests.ifLatest(request) {
+                    mutableState.postValue(ViewState.ERROR(it))
+                }
+            })
+        }
+    }
+
+    /** Publishes a known recording; lookups that are still running no longer replace it. */
     fun setRecording(asset: AssetRecording) {
+        recordingRequests.start()
         mutableRecording.postValue(asset)
     }
 
-    /** The recording of the program, if there is one; otherwise the recording is cleared. */
+    /**
+     * The recording of the program, if there is one; otherwise the recording is cleared. The
+     * answer is dropped if recording has been set, deleted or looked up again in the meantime.
+     */
     fun loadProgram(programId: String) {
+        val request = recordingRequests.start()
         viewModelScope.launch {
             // Any failed lookup clears recording and leaves the shared state alone, so "no
             // recording" and "lookup failed" look the same here.
             getRecordingByIdUseCase(programId, {
-                mutableRecording.postValue(it)
-            }, {
-                mutableRecording.postValue(null)
+                recordingRequests.ifLatest(request) {
+                    mutableRecording.postValue(it)
+                }
+            }, {
+                recordingRequests.ifLatest(request) {
+                    mutableRecording.postValue(null)
+                }
             })
         }
     }
@@ -105,6 +129,9 @@
             // another lookup.
             deleteRecordingEvent(asset.idAsset, {
                 mutableState.postValue(ViewState.SUCCESS)
+                // A lookup still running may have read the recording before it was deleted. Only a
+                // successful deletion supersedes it; after a failed one its answer still counts.
+                recordingRequests.start()
                 mutableRecording.postValue(null)
             }, {
                 mutableState.postValue(ViewState.ERROR(it))
@@ -113,16 +140,23 @@
     }
 
     fun getCatchup(program: Program, asset: IAsset) {
+        val request = catchUpRequests.start()
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getCatchUpUseCase(program, {
-                mutableState.postValue(ViewState.SUCCESS)
-                // The live info is written into the asset before it is posted, so observers get
-                // the filled-in asset.
-                fillWithLiveInfo(asset, it)
-                mutableCatchUpInfo.postValue(asset)
-            }, {
-                mutableState.postValue(ViewState.ERROR(it))
+                // The asset may be shared with a newer request, so a superseded answer must not
+                // write into it either.
+                catchUpRequests.ifLatest(request) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                    // The live info is written into the asset before it is posted, so observers
+                    // get the filled-in asset.
+                    fillWithLiveInfo(asset, it)
+                    mutableCatchUpInfo.postValue(asset)
+                }
+            }, {
+                catchUpRequests.ifLatest(request) {
+                    mutableState.postValue(ViewState.ERROR(it))
+                }
             })
         }
     }
@@ -131,14 +165,19 @@
         // Uses the asset's program, or else its current event. If it has neither, the method
         // returns without posting any state or starting a request.
         val program = asset.program ?: asset.currentEvent ?: return
+        val request = startOverRequests.start()
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getStartOverUseCase(asset to program, {
-                mutableState.postValue(ViewState.SUCCESS)
-                fillWithLiveInfo(asset, it)
-                mutableStartOverAsset.postValue(asset)
-            }, {
-                mutableState.postValue(ViewState.ERROR(it))
+                startOverRequests.ifLatest(request) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                    fillWithLiveInfo(asset, it)
+                    mutableStartOverAsset.postValue(asset)
+                }
+            }, {
+                startOverRequests.ifLatest(request) {
+                    mutableState.postValue(ViewState.ERROR(it))
+                }
             })
         }
     }
@@ -159,4 +198,26 @@
         // serviceGrouping is copied in both branches, even when it is null.
         asset.serviceGrouping = liveInfo.serviceGrouping
     }
+
+    /**
+     * Numbers the requests that answer into one LiveData, so the answer of a superseded request
+     * can be told from the current one. A use case may answer on any thread, so both methods
+     * hold the same lock.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Starts a request and supersedes every earlier one of this sequence. */
+        @Synchronized
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Runs the action only if no newer request has started. */
+        @Synchronized
+        fun ifLatest(request: Int, action: () -> Unit) {
+            if (request == latest) action()
+        }
+    }
 }
